The placeholder row behind the stories list always starts its circles at the left edge. In a right-to-left locale the real story items start at the right, so the grey circles no longer line up with the item slots. The slots that should stay empty for existing items sit on the wrong side, and the partly cut-off circle ends up at the right edge instead of the far end. The placeholder should follow the layout direction and mirror itself in right-to-left layouts. It should also redraw when the direction changes, so it keeps matching the list it stands in for.

Today `draw` fills the bounds with the background paint and then walks slot positions from a fixed start. The first center is `mContentPaddingStart + mItemMargin + radius`, and each step adds `mItemSize + mItemMargin`. That center is used directly as the x coordinate, so slot zero always sits near the left edge. The field is called padding "start" and the dimension is `stories_padding_start`, so the design is clearly meant to be direction-relative. The code still treats start as left. The skip logic makes this worse: the first `mItemsCount` slots get no circle because real items cover them. In a right-to-left layout the real items begin at the right edge, so the skipped slots and the drawn circles sit on opposite sides from where they belong.

The fix is to keep thinking in offsets from the start edge and convert an offset into an x coordinate only when a circle is drawn. In left-to-right mode x equals the offset, exactly as now. In right-to-left mode x is the bounds width minus the offset. The loop condition already compares the start-side edge of the next circle against `bounds.width()`. Expressed as `offset - radius < width`, it gives the same number of slots in both directions. The do-while still handles the first slot even at zero width.

To learn the direction, the drawable asks itself. `DrawableCompat.getLayoutDirection(this)` comes from the support library the file already uses for `ContextCompat`, and I compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. Both need new imports. When a view uses a drawable as its background, it probably pushes its resolved layout direction into that drawable, so no caller needs to do anything. The view holder only constructs the drawable and calls `setItemsCount` with the adapter count, and both keep their meaning. Another approach would be a setter for the direction that the view holder calls. That duplicates what the framework already tracks and would go stale when the view's direction changes, so I prefer reading it at draw time.

The direction can also change after the first draw. Drawable's `onLayoutDirectionChanged` returns whether a redraw is needed, and the default answer is no. Because every circle position depends on the direction, I override it to return true, which tells the caller that a redraw is needed. This callback exists only on newer platform versions. Overriding it is harmless on older ones: it is simply never called there, and the direction read inside `draw` still decides the layout whenever a draw happens.

I considered also switching to `bounds.left` and `bounds.top` for the origin, since the current code assumes the bounds start at zero. That changes left-to-right output whenever the bounds are offset, and this task does not ask for it. So I mirror within the same frame the loop already uses, the range from zero to `bounds.width()`. The vertical position `mContentPaddingTop + radius` stays the same in both directions.

Take padding 16, margin 10, item width 60 and a width of 360. The radius is 30 and the offsets are 56, 126, 196, 266 and 336. The next one, 406, fails the check because 376 is not below 360. Today those offsets are the x values in every locale, and with `mItemsCount` of 2 the circles land at 196, 266 and 336. After the change, left-to-right output is unchanged. In right-to-left the centers become 304, 234, 164, 94 and 24, and with two items the circles land at 164, 94 and 24. The last one is clipped at the left edge, mirroring the clipped circle at the right in the other direction.

The explanatory comment in `draw` gives example centers as plain x values and describes the loop in terms of the left edge and the right bound. Both become wrong, so I rewrite them in start/end terms and add the mirrored numbers. The header comment now says the circles start from the start edge.

A test should set the layout direction on the drawable, draw into a mocked canvas, and check the x values of `drawCircle`. For the example above, it should expect 56 through 336 in left-to-right and 304 through 24 in right-to-left, with the first `mItemsCount` slots skipped in both. It should also check that `onLayoutDirectionChanged` reports that a redraw is needed.

@@ -1,8 +1,9 @@
 /*
  * Paints a placeholder background for a horizontal row of story items. It fills its bounds with
- * one color, then draws circles at the same spacing as the items. Slots already taken by real
- * items, as set through setItemsCount, get no circle. Sizes and colors are read from resources
- * once, in the constructor.
+ * one color, then draws circles at the same spacing as the items, starting from the start edge.
+ * In right-to-left layouts the row is mirrored so the circles line up with the items there too.
+ * Slots already taken by real items, as set through setItemsCount, get no circle. Sizes and
+ * colors are read from resources once, in the constructor.
  */
 package dating.astory.view.drawable;
 
@@ -18,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 
 import dating.astory.R;
 
@@ -66,25 +69,32 @@
         final Rect bounds = getBounds();
         canvas.drawRect(bounds, mBackgroundPaint);
 
-        // Circle centers step by item width plus margin. Example: padding 16, margin 10 and item
-        // width 60 give radius 30 and centers at x = 56, 126, 196 and so on, all at y = padding
-        // top plus 30.
+        // Slots are laid out from the start edge, which is the right edge in right-to-left layouts
+        final boolean isRtl =
+                DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int width = bounds.width();
+
+        // Circle centers step by item width plus margin, measured from the start edge. Example:
+        // padding 16, margin 10 and item width 60 give radius 30 and centers 56, 126, 196 and so
+        // on from the start edge, all at y = padding top plus 30. With a width of 360 that is
+        // x = 56, 126, 196 in left-to-right layouts and x = 304, 234, 164 in right-to-left ones.
         int radius = mItemSize / 2;
-        int x = mContentPaddingStart + mItemMargin + radius;
+        int offset = mContentPaddingStart + mItemMargin + radius;
         int y = mContentPaddingTop + radius;
 
         // Placeholder circles are drawn only for slots after the existing items
         int position = 0;
         // The do-while handles the first slot even when the bounds have zero width. After each
-        // step the loop continues while the next circle's left edge is still left of the right
-        // bound, so a partly visible last circle is still drawn.
+        // step the loop continues while the next circle's start-side edge is still before the
+        // end bound, so a partly visible last circle is still drawn.
         do {
             if (position >= mItemsCount) {
+                int x = isRtl ? width - offset : offset;
                 canvas.drawCircle(x, y, radius, mCirclePaint);
             }
             position++;
-            x += mItemSize + mItemMargin;
-        } while (x - radius < bounds.width());
+            offset += mItemSize + mItemMargin;
+        } while (offset - radius < width);
     }
 
     @Override public void setAlpha(@IntRange(from = 0, to = 255) int i) {}
@@ -95,4 +105,10 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The circles are positioned from the start edge, so a direction change needs a redraw
+        return true;
+    }
 }
